Back navigation in the web page activity decides "can I go back?" and "where do I go back to?" with two different history walks, and they disagree. When the current page has one of the filtered titles, such as an interstitial or error page, the back key closes the whole activity even though a real page sits behind it. The close button in the title bar then hides for the same reason. Both answers should come from one rule. Subclasses should also be able to skip history entries by URL prefix, not only by title, for blank or redirect pages whose titles are unreliable.

Back navigation in this activity runs through two methods that each read the back/forward list in their own way. canGoBack builds a set of URLs from index 0 through the current index and leaves out entries whose title is in getHistoryFilterTitles. It answers true when that set holds more than one distinct URL. goBackInHistory walks backwards from the current index and counts a step for each entry it passes while the entries share the current URL or carry a filtered title. It then calls goBackOrForward with the negated count. One method is set-based and the other is positional. They agree only by accident.

The disagreement shows up when the current entry itself has a filtered title. Take a history of A and then F, where F's title is in the filter list and F is current at index 1. canGoBack drops F, leaves the set {A} of size 1, and returns false, so handleBackPressed falls through to finish(). goBackInHistory would have handled this correctly: index 1 matches the current URL, index 0 is A with a different URL and no filtered title, so the walk stops and goBackOrForward(-1) lands on A. The activity closes while a perfectly good page is one step behind. TitleBarController uses canGoBack to decide whether the close button is visible, so the title bar gets this wrong too.

A filtered title, going by the Chinese comment on goBackInHistory, marks a page that going back should skip over. It is not a page that ends the history. Skipping a page is about where the user lands, so whether the current page is filtered should not affect whether there is anywhere to land. The positional walk already gets this right. I want one search that both methods share.

I'll write that search as a protected method that takes the WebBackForwardList and returns the index of the entry a back press lands on, or -1 if there is none. It reads the current item's URL once. It then scans from currentIndex - 1 down to 0 and skips entries that share the current URL, entries with a filtered title, and entries matching a new URL-prefix filter. It returns the first index that survives. canGoBack becomes "that index is at least 0". goBackInHistory becomes goBackOrForward(target - currentIndex) when the target exists.

I could instead keep the set in canGoBack and patch it to always count the current URL even when its title is filtered. That patch is fiddly to state correctly, and the two methods would still be two separate rules that have to be kept in step by hand. The positional search is the rule goBackInHistory already follows, so sharing it means the landing page never changes. The only thing that changes is the yes/no answer in the one case where it was wrong. It also drops the reused historyUrls scratch set, whose only job was to support the set count. The HashSet import goes with it, since nothing else uses it.

I also want to be sure that nothing changes when the current page is not filtered. Under the old rule, the set contains the current URL U and has more than one element exactly when some earlier unfiltered entry has a URL other than U. The new search asks exactly that question. So for every history whose current title is not filtered, canGoBack returns the same answer as before.

Here is a plain example with no filters. For history A, B, B at index 2, the old canGoBack gives {A, B}, which is true, and the old walk counts indexes 2 and 1 and calls goBackOrForward(-2). The new search skips index 1 because it equals the current URL and returns 0. canGoBack is true and the offset is 0 - 2 = -2, the same jump. For history A, A at index 1, the old set is {A} and the new search skips index 0 as the same URL. Both return false, and the activity finishes as before.

For the filtered case, take history A, F with F current and filtered. The search looks at index 0, finds A different and unfiltered, and returns 0. canGoBack is now true, and goBackInHistory calls goBackOrForward(0 - 1), landing on A, just as the old walk would have. For A, F, A with A current and F filtered, index 1 is skipped for its title and index 0 for sharing the current URL. The result is -1 and false, which matches the old set {A}.

The URL-prefix filter is the second half of the request. Titles are weak markers for blank pages, redirect hops and pages that never set a title. A subclass should be able to say "never land on anything under this prefix." I'll add a protected hook, next to getHistoryFilterTitles, that returns a list of prefixes. It returns null by default, so existing subclasses see no change. The per-entry test lives in one private helper that checks the title list and then the prefixes. It ignores empty prefixes, because an empty prefix would match every URL and make back navigation impossible. It also tolerates a null entry URL. The javadoc on getHistoryFilterTitles says null "leaves only the collapsing of repeated URLs". That will no longer be the whole story once prefixes exist, so I'll mend it.

One behaviour of goBackInHistory changes when there is no target. The old loop could run past index 0, and then backStep became currentIndex + 1, asking the web view to move to index -1. That is out of range, and the web view probably ignores it. handleBackPressed only reaches this method after canGoBack says yes, so in practice this only matters to subclasses that call the protected method directly. With the shared search, a missing target now simply does nothing, which is the honest outcome.

The search also has to cope with a few edge cases. An empty list reports a current index of -1, and a single-entry list reports 0. In both cases the search returns -1 without looking at any items. If getItemAtIndex hands back null for an entry, that entry is passed over rather than treated as a landing spot. Entries after the current index are forward history and, as before, are never looked at. The current item's URL comes from getCurrentItem, as the old walk did, so the comparison uses the same value. When useHistoryFilter returns false, both methods still defer to the web view's own canGoBack and goBack.

The comments need some care. The example block in canGoBack describes the set arithmetic, so I'll rewrite it around the new search. It will keep the A, B, B and A, A examples and add a sentence that a filtered current page still lets the user back out. The counting comment inside goBackInHistory goes, because the counting goes. The Chinese summary above goBackInHistory still holds, and I'll add a line that it also skips filtered URL prefixes. The handleBackPressed javadoc only says the history is "walked back", which remains true.

Callers would notice one difference: canGoBack now returns true on a filtered current page that has a real page behind it. So the back key navigates instead of finishing, and TitleBarController will show its close button there. Everything else about callers stays put. canGoBack and goBackInHistory keep their signatures and visibility, and setOnBackPressedListener and the interceptor order are untouched.

A test should pin down several things. The A, B, B and A, A cases must keep their old answers and offsets. A, F with F filtered must now report true and move by -1. A, F, A must stay false. A prefix in the new hook must cause an entry under it to be skipped, and an empty prefix must skip nothing. Finally, goBackInHistory must not call goBackOrForward at all when the search finds no target.

@@ -45,7 +45,6 @@
 import com.zallara.ff.base.web.widget.BizWebView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseWebViewActivity<VM extends WebViewModel> extends BizActivity<VM>
@@ -64,11 +63,6 @@
     protected BackPressInterceptor backPressInterceptor;
     private TitleBarController titleBarHelper;
     private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
-    /**
-     * A reused scratch set for canGoBack; because it is a set, repeated URLs in the history count
-     * only once.
-     */
-    private HashSet<String> historyUrls = new HashSet<>();
 
     public abstract String getId();
 
@@ -207,34 +201,69 @@
      *
      */
     public boolean canGoBack() {
-        // With filtering on, going back is possible only when the entries up to and including the
-        // current one hold more than one distinct URL, after dropping entries whose title is in
-        // the filter list. For example, history A, B, B at current index 2 gives the set {A, B} of
-        // size 2, so the result is true; history A, A gives {A}, so the result is false.
-        if (webFragment.getWebView() != null) {
+        // With filtering on, going back is possible only when findBackTargetIndex finds an entry
+        // before the current one to land on, which is the same search goBackInHistory uses. The
+        // current entry's own title does not matter, so a page with a filtered title still lets
+        // the user back out to the page before it. For example, history A, B, B at current index
+        // 2 finds A at index 0, so the result is true; history A, A finds nothing, so the result
+        // is false.
+        WebView webView = webFragment.getWebView();
+        if (webView != null) {
             if (useHistoryFilter()) {
-                historyUrls.clear();
-                WebBackForwardList history = webFragment.getWebView().copyBackForwardList();
-                List<String> historyFilterTitles = getHistoryFilterTitles();
-
-                // Entries after the current index are forward history and are not counted.
-                for (int i = 0; i < history.getCurrentIndex() + 1; i++) {
-                    WebHistoryItem item = history.getItemAtIndex(i);
-                    if (historyFilterTitles == null) {
-                        historyUrls.add(history.getItemAtIndex(i).getUrl());
-                    } else {
-                        if (!historyFilterTitles.contains(item.getTitle())) {
-                            historyUrls.add(history.getItemAtIndex(i).getUrl());
-                        }
+                return findBackTargetIndex(webView.copyBackForwardList()) >= 0;
+            } else {
+                return webView.canGoBack();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the history entry a back press lands on, or -1 if there is none.
+     * The search starts just before the current entry and passes over entries that share the
+     * current URL, carry a filtered title or start with a filtered URL prefix. Entries after the
+     * current index are forward history and are never considered.
+     */
+    protected int findBackTargetIndex(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return -1;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        List<String> historyFilterTitles = getHistoryFilterTitles();
+        List<String> historyFilterUrlPrefixes = getHistoryFilterUrlPrefixes();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (StringUtils.equals(currentUrl, item.getUrl())) {
+                continue;
+            }
+            if (isFilteredHistoryItem(item, historyFilterTitles, historyFilterUrlPrefixes)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private boolean isFilteredHistoryItem(WebHistoryItem item, List<String> historyFilterTitles,
+            List<String> historyFilterUrlPrefixes) {
+        if (historyFilterTitles != null && historyFilterTitles.contains(item.getTitle())) {
+            return true;
+        }
+        if (historyFilterUrlPrefixes != null) {
+            String itemUrl = item.getUrl();
+            if (itemUrl != null) {
+                for (String prefix : historyFilterUrlPrefixes) {
+                    // An empty prefix would match every entry, so it is ignored.
+                    if (!TextUtils.isEmpty(prefix) && itemUrl.startsWith(prefix)) {
+                        return true;
                     }
                 }
-                if (historyUrls.size() > 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return webFragment.getWebView().canGoBack();
             }
         }
         return false;
@@ -247,28 +276,20 @@
     }
 
     // 返回时跳过与当前页相同的地址和被过滤标题的页面
+    // Entries under a filtered URL prefix are skipped as well.
     protected void goBackInHistory() {
         WebView currentWebView = webFragment.getWebView();
         if (currentWebView != null) {
             if (useHistoryFilter()) {
                 WebBackForwardList webBackForwardList = currentWebView.copyBackForwardList();
-                int backStep = 0;
-                int currentIndex = webBackForwardList.getCurrentIndex();
-                List<String> historyFilterTitles = getHistoryFilterTitles();
-
-                // Counts steps back from the current entry while the entries share the current URL
-                // or carry a filtered title. The current entry always matches itself, so backStep
-                // is at least one. For example, without a filter, history A, B, B at index 2
-                // counts indexes 2 and 1, stops at A, and goBackOrForward(-2) lands on A.
-                while (currentIndex >= 0 &&
-                        (StringUtils.equals(webBackForwardList.getCurrentItem().getUrl(),
-                                webBackForwardList.getItemAtIndex(currentIndex).getUrl()) ||
-                                (historyFilterTitles != null && historyFilterTitles.contains(
-                                        webBackForwardList.getItemAtIndex(currentIndex).getTitle())))) {
-                    backStep++;
-                    currentIndex--;
+                int targetIndex = findBackTargetIndex(webBackForwardList);
+                // Jumps straight to the entry canGoBack found. For example, without a filter,
+                // history A, B, B at index 2 finds A at index 0, and goBackOrForward(-2) lands on
+                // A. With nothing to land on, the page stays where it is.
+                if (targetIndex >= 0) {
+                    currentWebView.goBackOrForward(
+                            targetIndex - webBackForwardList.getCurrentIndex());
                 }
-                currentWebView.goBackOrForward(-backStep);
             } else {
                 // Without filtering, this is a plain single-step back.
                 currentWebView.goBack();
@@ -382,9 +403,19 @@
     }
 
     /**
-     * null disables title filtering and leaves only the collapsing of repeated URLs.
+     * null disables title filtering; repeated URLs are still collapsed and the prefixes from
+     * getHistoryFilterUrlPrefixes still apply.
      */
     protected List<String> getHistoryFilterTitles() {
+        return null;
+    }
+
+    /**
+     * URL prefixes of history entries that back navigation skips, in addition to the filtered
+     * titles. Useful for blank or redirect pages whose titles are unreliable. null, the default,
+     * skips no entry by its URL; empty prefixes are ignored.
+     */
+    protected List<String> getHistoryFilterUrlPrefixes() {
         return null;
     }
 
